When requesting an SMS code on the registration screen fails, the send button is still locked for a full minute. The countdown starts as soon as the button is tapped and keeps running whether or not the server sent a code. The user sees the failure tip but cannot ask again until the timer ends. A failed send should release the button right away so the user can retry. A successful send should keep the 60-second wait. The countdown should also not outlive the screen, and a fast second tap should not fire a second request.

Right now, tapping the send-code button with a phone number entered calls coutTime() to build a new CountDownTimer of 60 000 ms with 1 000 ms ticks. It starts the timer and then calls sendVerifyCode. The comment above those lines says the countdown runs whatever the request's outcome. The result comes back as a VerifyCodeInfoEvent. With code 1000 the handler stores the verify code and shows the "already sent" tip. With any other code, or with no info at all, it shows register_string_sendmsg_fail and does nothing else. The timer keeps ticking in both cases. Each onTick sets the button unclickable and writes the remaining seconds, and only onFinish makes it clickable again and restores get_yz.

So the lock is tied to the tap, not to a code actually being on its way. Take a number where the server answers with a non-1000 code. Today the user gets the failure tip while the button reads something like 59秒后重发, then 58秒后重发, and so on, and they cannot retry for a minute. After the fix, the same answer shows the failure tip and the button goes straight back to the get_yz text and is clickable. With code 1000 nothing changes: verfiyid is stored and the countdown runs out as before.

The code suggests two ways to fix this. One is to start the countdown only when the success event arrives. That leaves the button clickable while the request is in flight, and the wait dialog is the only thing between the user and a second request. The other keeps the countdown starting on tap and undoes it on failure. I prefer the second. It keeps the button locked from the first moment and leaves the success path exactly as it is now. The failure handler only has to stop the timer and restore the button.

I need a small private helper that cancels the current timer if there is one, drops the reference, and puts the button back in its ready state: clickable, with get_yz as its text. Both failure branches of the VerifyCodeInfoEvent handler call it before showing the tip. I leave onFinish as it is, because it already does the restoring part, and the comment in coutTime about onFinish stays true.

There are two smaller gaps in the same click path. First, the button only becomes unclickable on the first onTick. That tick is delivered through the timer's handler, so it probably lands a moment after start(), and a quick double tap can slip in and send two requests with two timers. I lock the button directly in the click branch before building the timer. Second, any earlier timer is simply overwritten when coutTime() assigns a new one. I cancel the old timer first so two countdowns can never fight over the button text. The comment that says the countdown runs regardless of outcome becomes false, so I rewrite it to describe the new behaviour.

The last piece is the screen going away. If the user leaves with the back button while the countdown is running, the timer keeps calling onTick on a button that belongs to a finished activity. I override onDestroy to cancel the timer when one exists, and then call super.onDestroy(). The super call matters because BaseActivity probably unregisters from the event bus there, since setEventBus() returns true. I declare the override protected, matching Activity. This still has to be checked against BaseActivity in case it widened the method.

On edge cases: when info is null the handler now resets the button too, which is right, because no code was sent. What verfiyid holds after a failure does not change. It keeps whatever an earlier success stored, or the empty string, as the comment on the handler still says. If the network layer ever fails without posting a VerifyCodeInfoEvent at all, the button would still wait out the minute. I expect SvmApiManager probably posts an event with null info in that case, but that remains to be confirmed. Callers only start the activity with showActivity, and neither that nor the 900 result with the ePhonenum extra changes.

A test should pin down four things. After a tap and a VerifyCodeInfoEvent with a non-1000 code, the button is clickable and shows get_yz. After a code-1000 event, it is still unclickable and counting. Two taps in a row produce a single sendVerifyCode call. Destroying the activity mid-countdown leaves no further ticks touching the button.

@@ -61,6 +61,15 @@
 		initView();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A countdown left running would keep touching the send button after the screen is gone.
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		super.onDestroy();
+	}
+
 	private void initView() {
 		leftButton = (Button) findViewById(R.id.head_left);
 
@@ -106,8 +115,14 @@
 			if (TextUtils.isEmpty(ePhonenum.getText().toString())) {
 				UiCommon.showTip(this, R.string.str_phone_notnull);
 			} else {
-				// A new timer is built on every send and started before the request goes out, so
-				// the countdown runs whatever the request's outcome.
+				// Any earlier countdown is stopped first, and the button is locked at once so a
+				// second tap cannot send again before the first tick. The countdown starts before
+				// the request goes out; a failed send unlocks the button again through
+				// resetSendButton, so the user can retry straight away.
+				if (countDownTimer != null) {
+					countDownTimer.cancel();
+				}
+				sendVerifyCode.setClickable(false);
 				coutTime();
 				countDownTimer.start();
 				SvmApiManager.getInstance(this).sendVerifyCode(
@@ -139,6 +154,18 @@
 				sendVerifyCode.setText(R.string.get_yz);
 			}
 		};
+	}
+
+	/**
+	 * Stops the running countdown, if any, and puts the send button back in its ready state.
+	 */
+	private void resetSendButton() {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
+		sendVerifyCode.setClickable(true);
+		sendVerifyCode.setText(R.string.get_yz);
 	}
 
 	/**
@@ -172,10 +199,14 @@
 					UiCommon.showTip(this,
 							R.string.register_string_sendmsg_already);
 				} else {
+					// The send failed, so the countdown is stopped and the button unlocked
+					// for an immediate retry.
+					resetSendButton();
 					UiCommon.showTip(this,
 							R.string.register_string_sendmsg_fail);
 				}
 			} else {
+				resetSendButton();
 				UiCommon.showTip(this, R.string.register_string_sendmsg_fail);
 			}
 		}
